Saving a merged connection can leave its two sides disagreeing. If any single account call fails, every other activation or deactivation has still gone through, yet no account is switched on the Budgea side. A failure while enabling there also prevents the disabling.

After a save, each account whose activation state was updated should also be switched in Budgea, whatever happened to the others, and accounts whose update failed should be left alone. Failures must still reach the caller, all of them if there are several, and no switching request should go out when there is nothing to switch.

The weak point is the end of the merged branch in `saveConnection`. The per-account calls run under `Completable.mergeDelayError`, which subscribes to all of them and emits an error only once they have all finished. Two `enableOrDisableBudgeaBankAccounts` calls follow through `andThen`, one for `enableProviders` and one for `disableProviders`, and then the connection is fetched.

These two operators do not fit together well. `mergeDelayError` deliberately lets the successful calls go through despite a failure, while `andThen` drops everything after an error. The activations are therefore applied, and the Budgea switches meant to accompany them are skipped. The caller only receives an error and cannot tell that the save has been half applied.

Take an account with id 11 and providerId 501 going from disabled to enabled, saved together with an account 12 whose closure call fails. Today `updateBankAccountActivate(11, true)` succeeds, the merged step ends in the closure error, and `enableOrDisableBudgeaBankAccounts` never runs with 501. Account 11 is now active on one side only, because of a problem with account 12.

With the new code, the success of the activation records 501 in `updatedProviders`. The closure error is kept aside, the enabling step sends `[501]` with `true`, and the disabling step finds nothing to send. The closure error is then emitted and the fetch does not run. The caller sees the same error as before, but account 11 is consistent on both sides.

Simply continuing with the full lists after an error would be wrong in the opposite direction. Suppose 501 and 502 are being enabled and 503 disabled, and the activation for 502 fails. Sending `[501, 502]` would enable 502 in Budgea while its own activation has been refused. The switch has to follow the outcome of each activation, so the new code sends `[501]` with `true` and `[503]` with `false`.

For that I attach `doOnComplete` to each activation call and add its providerId to `updatedProviders`. `enableProviders` and `disableProviders` are still filled while the updates are read, so they keep the requested direction and the order of the accounts. The set only says which of those ids may be used. Filtering the lists by the set also means that the order in which responses arrive does not affect the batches.

I considered chaining a one-element Budgea call directly behind each activation. That would be shorter and would need no shared set, but it would replace two batch calls with one request per account, sent concurrently. The existing code groups ids by direction on purpose, and I have no reason to believe that parallel switches on the same connection are safe. Keeping at most two batches, run one after the other, is the more careful choice.

The timing of the filter matters. The argument of `andThen` is evaluated when the chain is built, before any call has run, so at that moment `updatedProviders` is still empty. `switchBudgeaAccounts` therefore wraps its work in `Completable.defer`, and the ids are read when that step is subscribed to. By then the per-account step has finished, with or without errors.

The merged calls may complete on different threads, so `updatedProviders` is a synchronized set. It lives as long as the returned `Single`, which means that a second subscription starts with the ids recorded by the first one. That is harmless: an id is only there because its activation has already succeeded for the same update, so switching it again asks for the same state.

The second part is running the steps in order without losing errors. `runAllInOrder` turns each failure into a completion with `onErrorComplete`, stores the throwable, and checks the stored errors after the last step. One error is emitted unchanged, so a single failed account call gives the caller the same exception as today. Several are wrapped in a `CompositeException`, the type RxJava itself uses when `mergeDelayError` collects more than one. Its constructor flattens nested composites, so the caller does not get one inside another.

This also removes the dependency between the two directions. At present a failed enabling call prevents the disabling one, although they concern different accounts. In the example with 503, `[503]` is now sent with `false` even if the enabling batch has just failed. If the activation for 502 failed as well, both errors arrive together. The error list is created inside `defer`, so it starts empty for every subscription.

Today both batch calls are made even when their lists are empty, for instance after a save that only changes a name. Once the ids are filtered, an empty batch becomes more common, because all the activations in one direction may have failed. `switchBudgeaAccounts` completes without calling the store in that case. I expect an empty batch to have no effect on the backend, but that is worth checking in the `BankStore` implementation.

Some behaviour has to stay. A null `enabled` still throws through `!!`, and a null `providerId` still throws through `checkNotNull`, both while the chain is being built and in that order. The fetch still happens only after complete success, and its result is still wrapped with `connection.budgeaBankConnection`. `BankAccountsViewModel` and `AccountsCheckerViewModel` both call `saveConnection` on this class, and neither has to change, since the signature and return type are the same.

Tests should use a fake `BankStore` that records its calls. One case fails a closure and expects the batch `[501]` with `true`, the closure error itself and no fetch. Another fails the activation of 502 and expects it to be absent from the batch. A third fails the activation and the enabling batch, and expects the disabling batch to run and both errors to be present in a `CompositeException`. A last one changes only a name and expects no switching call, followed by one fetch.

@@ -2,8 +2,10 @@
  * Deletes or saves one bank connection through a BankStore, choosing the store calls by the
  * connection's concrete type: Budgea, Chronos or merged. Saving keeps only the account updates
  * whose hasChanged() is true and turns them into backend calls. It then fetches the connection
- * again or wraps the result, so the caller gets the new state. Any other BankConnection subtype
- * makes either method throw IllegalStateException before any request is built.
+ * again or wraps the result, so the caller gets the new state. For a merged connection, one failed
+ * call does not hold back the others: every account activated or deactivated is also switched on
+ * the Budgea side, and errors are reported once every step has run. Any other BankConnection
+ * subtype makes either method throw IllegalStateException before any request is built.
  */
 package fr.solbera.data.banks
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+
+import java.util.Collections
 
 class BankConnectionEditionUseCase(val bankStore: BankStore, val connection: BankConnection) {
 
@@ -32,6 +37,11 @@
         }
     }
 
+    /**
+     * On a merged connection, every step is attempted even when an earlier one fails. A single
+     * error is emitted as it is, several are emitted together in a CompositeException. The
+     * connection is fetched again only when every step has succeeded.
+     */
     fun saveConnection(bankAccountUpdates: List<BankAccountUpdate>): Single<BankConnection> {
         fun changedOnly(): List<BankAccountUpdate> = bankAccountUpdates.filter { it.hasChanged() }
 
@@ -80,10 +90,14 @@
             }
             is MergedBankConnection -> {
                 val completables = mutableListOf<Completable>()
-                // Provider ids are grouped by direction, so Budgea accounts are switched in two
-                // batch calls after the per-account updates.
+                // Provider ids are grouped by direction, so Budgea accounts are switched in at most
+                // two batch calls after the per-account updates.
                 val enableProviders = mutableListOf<Long>()
                 val disableProviders = mutableListOf<Long>()
+                // Filled while the calls run, possibly from several threads. Only the accounts
+                // whose activation call succeeded are switched on the Budgea side.
+                val updatedProviders: MutableSet<Long> =
+                    Collections.synchronizedSet(mutableSetOf<Long>())
                 changedOnly().forEach {
                     // Updates wrapping a BudgeaBankAccount are created under connection.id through
                     // createBankAccount, and the remaining checks are skipped for them.
@@ -94,13 +108,19 @@
                     }
 
                     if (it.enabled != it.bankAccount.enabled) {
-                        completables.add(bankStore.updateBankAccountActivate(it.bankAccount.id, it.enabled!!))
+                        val enable = it.enabled!!
+                        val providerId = checkNotNull(it.bankAccount.providerId)
                         // For example, an account going from disabled to enabled adds its
                         // providerId to enableProviders. A null providerId throws.
-                        if (it.enabled == true)
-                            enableProviders.add(checkNotNull(it.bankAccount.providerId))
+                        if (enable)
+                            enableProviders.add(providerId)
                         else
-                            disableProviders.add(checkNotNull(it.bankAccount.providerId))
+                            disableProviders.add(providerId)
+
+                        completables.add(
+                            bankStore.updateBankAccountActivate(it.bankAccount.id, enable)
+                                .doOnComplete { updatedProviders.add(providerId) }
+                        )
                     }
 
                     if (it.closed != it.bankAccount.isClosed) {
@@ -112,16 +132,51 @@
                     }
                 }
 
-                // Each andThen starts only after the previous step completes, and an error stops
-                // the rest. The order is: per-account calls, enabling, disabling, then fetching.
+                // The order is: per-account calls, enabling, disabling, then fetching. A failed
+                // step does not stop the next switch, but the fetch needs all of them to succeed.
                 // The fetched connection is re-wrapped with the original Budgea side.
-                Completable.mergeDelayError(completables)
-                    .andThen(bankStore.enableOrDisableBudgeaBankAccounts(enableProviders, true))
-                    .andThen(bankStore.enableOrDisableBudgeaBankAccounts(disableProviders, false))
+                runAllInOrder(
+                    Completable.mergeDelayError(completables),
+                    switchBudgeaAccounts(enableProviders, updatedProviders, true),
+                    switchBudgeaAccounts(disableProviders, updatedProviders, false)
+                )
                     .andThen(bankStore.getBankConnection(connection.id))
                     .map { MergedBankConnection(it, connection.budgeaBankConnection) }
             }
             else -> throw IllegalStateException("Connection type not supported") //must not happen
         }
     }
+
+    /**
+     * Switches the providerIds that are also in updatedProviders. That set is read at subscription,
+     * once the per-account calls are over. Nothing is sent when no id is left.
+     */
+    private fun switchBudgeaAccounts(
+        providerIds: List<Long>,
+        updatedProviders: Set<Long>,
+        enable: Boolean
+    ): Completable = Completable.defer {
+        val toSwitch = providerIds.filter { it in updatedProviders }
+        if (toSwitch.isEmpty())
+            Completable.complete()
+        else
+            bankStore.enableOrDisableBudgeaBankAccounts(toSwitch, enable)
+    }
+
+    /**
+     * Runs the steps one after the other, whether or not the previous ones failed, and reports the
+     * errors after the last step.
+     */
+    private fun runAllInOrder(vararg steps: Completable): Completable = Completable.defer {
+        val errors = mutableListOf<Throwable>()
+        val attempts = steps.map { step -> step.onErrorComplete { error -> errors.add(error) } }
+
+        Completable.concat(attempts).andThen(Completable.defer {
+            when (errors.size) {
+                0 -> Completable.complete()
+                1 -> Completable.error(errors.first())
+                else -> Completable.error(CompositeException(errors))
+            }
+        })
+    }
 }
